After watching a reward ad, a user has downloading, feedback, 催更, games or withdrawing unlocked for some minutes, but AppConfig can only say yes or no, and only for downloading, feedback and games. For 催更 and withdrawing a time mark is stored, yet no check reads it. Screens should be able to learn, for each of the five, whether it is unlocked, how many minutes an ad gives and how much time is left, also as a countdown text, and which unlocks are running, soonest to end first. The existing checks must answer as today.

The reward-ad part of AppConfig keeps five private time marks: `cgTime`, `feedbackTime`, `downloadTime`, `oldPlayTime` and `withdrawMarkTime`. Each has a function that sets it to the current time. The private helper `within` then compares the age of a mark with a number of minutes, and three public checks are built on it: `isFeedbackBlocked`, `shouldSkipDownloadTimer()` and `isPlayLimited()`.

Two things are missing. First, the result of `within` is a Boolean, so the elapsed time it works out is lost, and a screen cannot tell the user that downloads are free for another twenty minutes. Second, `cgTime` and `withdrawMarkTime` are written by `markCgTime()` and `markWithdrawTime()`, but none of the three checks uses them. Because both marks are private, a caller cannot do the comparison itself either, although `fTimeAndCgTime` and `withdrawTime` are public.

The smallest answer would be one more getter per mark, for instance a remaining time for downloads and another for games. With five marks and several questions to ask of each, that soon becomes a long row of nearly equal members, and each of them would have to pair the right mark with the right minutes again. I prefer to name the five unlocks once, in an enum `RewardGate`, and to let every question take one of its values.

The pairing then sits in two `when` expressions. `markOf` picks the time mark and stays private, while `unlockMinutes` picks the minutes and is public, because a prompt that offers an ad can use the same number. Both are exhaustive over the enum, so a sixth gate added later does not compile until it has a mark and a duration. `unlockMinutes` also hides the fact that `playTime` is an `Int` while the other minute values are `Long`.

The subtle pair is feedback and 催更. They share `fTimeAndCgTime`, but each has its own mark, so an ad watched for feedback must not make 催更 look unlocked. `RewardGate.FEEDBACK` and `RewardGate.CG` therefore return the same minutes and different marks. A test should set only the feedback mark and expect `CG` to stay locked.

The core is `unlockMillisLeft`: the duration in milliseconds minus the age of the mark, with 0 as the lowest result. A mark of 0 means that no ad has been watched, and it returns 0 at once, which matches the `mark > 0` condition in `within`. I let the three existing checks go through this function instead of keeping `within` beside it, because two formulas for one window could drift apart and leave a countdown running on a gate that is already shut.

The replacement has to be exact. Today a gate is open when the elapsed time is strictly less than the duration. In the new form it is open when the duration minus the elapsed time is greater than 0, which is the same condition rearranged. Take `dTime` at 30 and a download mark ten minutes old. Today 600,000 is less than 1,800,000, so `shouldSkipDownloadTimer()` is true. In the new form 1,200,000 milliseconds are left, the check is still true, and the countdown reads "20:00".

At the edge, with a mark exactly 1,800,000 milliseconds old, the present comparison is false because the two numbers are equal. The new subtraction gives 0, so the check is false as well and the countdown is empty. Half a second earlier, 500 milliseconds are left and the check is true. If the text simply cut off the fraction it would read "0:00" on an open gate, so I round a begun second up and it reads "0:01".

`unlockCountdown` leaves out the hours until there is at least one. A 90-minute window that began ten seconds ago has 5,390 seconds left and reads "1:29:50", whereas a window with four minutes and five seconds left reads "4:05". I format with `Locale.US`, so the digits do not change with the device language, and that needs the `java.util.Locale` import. A locked gate gives an empty string, which lets a label simply disappear.

The minute values are plain properties that start at 0, and the class comment says that config values are set again on every start, whereas the marks are serialized. Right after a restart a gate therefore reads as locked until the config has arrived, even if its mark is recent. The present checks behave the same way, since no elapsed time of a past mark is less than 0. I keep that and say so in the comments, because a screen that asks very early would otherwise look wrong.

A mark can also lie ahead of the clock, for example when the device time is corrected backwards after an ad. The elapsed time is then negative and the gate counts as open today. With a 30-minute window and a mark five minutes ahead, the remaining time is 35 minutes. I do not cap it at 30, because 35 minutes is how long the check will really keep answering true, and the text should agree with the check.

For an overview, `openGates` filters the enum by remaining time and sorts it so that the unlock that ends first comes first. Filtering and sorting both ask for the remaining time, and separate clock reads could let a gate run out between the two. That is why the functions that need the time take an optional `now`, and `openGates` passes a single value through. The same parameter lets a test fix the moment of the question, although the marks themselves still come from the system clock.

The five marks keep their names, types and defaults. They are stored through `serial`, and the property name is probably part of the storage key, so moving them into the enum or into a map could lose marks that users already have. The mark functions keep their bodies too. I only write down that marking again starts the window anew and does not add to what was left, since a countdown makes that visible.

The three public checks keep their names and signatures, so the screens that use them need no change. Tests should pin down the strict boundary at the end of a window, a gate that was never marked, the separate marks of feedback and 催更, the countdown just below and above one hour, and the order of `openGates`. I would also assert that each of the three old checks agrees with `isUnlocked` for its gate. Whether the screens for 催更 and withdrawing should now use `isUnlocked` is a separate decision that still has to be checked there.

@@ -8,12 +8,14 @@
 import com.video.cotton.bean.Userinfo
 import com.video.cotton.bean.WatchVideoData
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * The app's one store of settings: the URL names it requests (paths relative to the host that
  * AppHolder.initialize sets), the host lists, the key, the user, the ad ids and switches the
- * server's config gives, and the time marks of the reward-ad gates. Values the app must keep over
- * a restart are serialized (drake Serialize); the config values are set again on every start.
+ * server's config gives, and the time marks of the reward-ad gates with the time left of each
+ * unlock. Values the app must keep over a restart are serialized (drake Serialize); the config
+ * values are set again on every start.
  */
 object AppConfig {
 
@@ -88,7 +90,10 @@
     var validity: Long = 0
     var withdrawTimeStored: String = ""
 
-    /** Minutes a reward ad unlocks downloading, feedback and 催更, games, withdrawing. */
+    /**
+     * Minutes a reward ad unlocks downloading, feedback and 催更, games, withdrawing. They are 0
+     * until the config is there; [unlockMinutes] gives them by gate.
+     */
     var dTime: Long = 0
     var fTimeAndCgTime: Long = 0
     var playTime: Int = 0
@@ -113,12 +118,33 @@
 
     // ---------------------------------------------------------------- reward-ad gates
 
+    /** What a reward ad unlocks for some minutes. Each gate has a time mark of its own. */
+    enum class RewardGate {
+        /** Starting downloads, for [dTime] minutes. */
+        DOWNLOAD,
+
+        /** Opening feedback, for [fTimeAndCgTime] minutes. */
+        FEEDBACK,
+
+        /** 催更, for [fTimeAndCgTime] minutes like feedback, but counted from its own mark. */
+        CG,
+
+        /** Opening games, for [playTime] minutes. */
+        PLAY,
+
+        /** Withdrawing, for [withdrawTime] minutes. */
+        WITHDRAW
+    }
+
+    // When each gate was last marked, in milliseconds; 0 while it never was.
     private var cgTime: Long by serial(0L)
     private var feedbackTime: Long by serial(0L)
     private var downloadTime: Long by serial(0L)
     private var oldPlayTime: Long by serial(0L)
     private var withdrawMarkTime: Long by serial(0L)
 
+    // A mark starts the window of its gate anew; what was left of the window before is not added.
+
     fun markCgTime() {
         cgTime = System.currentTimeMillis()
     }
@@ -139,17 +165,70 @@
         withdrawMarkTime = System.currentTimeMillis()
     }
 
-    private fun within(mark: Long, minutes: Long): Boolean =
-        mark > 0 && System.currentTimeMillis() - mark < minutes * 60_000L
+    private fun markOf(gate: RewardGate): Long = when (gate) {
+        RewardGate.DOWNLOAD -> downloadTime
+        RewardGate.FEEDBACK -> feedbackTime
+        RewardGate.CG -> cgTime
+        RewardGate.PLAY -> oldPlayTime
+        RewardGate.WITHDRAW -> withdrawMarkTime
+    }
+
+    /** Minutes one reward ad unlocks [gate], as the config gives them; 0 until the config is there. */
+    fun unlockMinutes(gate: RewardGate): Long = when (gate) {
+        RewardGate.DOWNLOAD -> dTime
+        RewardGate.FEEDBACK -> fTimeAndCgTime
+        RewardGate.CG -> fTimeAndCgTime
+        RewardGate.PLAY -> playTime.toLong()
+        RewardGate.WITHDRAW -> withdrawTime
+    }
+
+    /**
+     * Milliseconds [gate] still stays unlocked at the time [now]; 0 when it was never marked or its
+     * window is over. All checks of the gates rest on this value, so they agree with what is shown.
+     */
+    fun unlockMillisLeft(gate: RewardGate, now: Long = System.currentTimeMillis()): Long {
+        val mark = markOf(gate)
+        if (mark <= 0) return 0L
+        val left = unlockMinutes(gate) * 60_000L - (now - mark)
+        return left.coerceAtLeast(0L)
+    }
+
+    /** True while the window of the last reward ad for [gate] lasts. */
+    fun isUnlocked(gate: RewardGate, now: Long = System.currentTimeMillis()): Boolean =
+        unlockMillisLeft(gate, now) > 0
+
+    /**
+     * The time left of [gate] as a text to show: "4:05", or "1:04:05" from one hour on, and empty
+     * while the gate is locked. A begun second counts as a whole one, so an open gate never shows "0:00".
+     */
+    fun unlockCountdown(gate: RewardGate, now: Long = System.currentTimeMillis()): String {
+        val millis = unlockMillisLeft(gate, now)
+        if (millis <= 0) return ""
+        val total = (millis + 999) / 1000
+        val hours = total / 3600
+        val minutes = total / 60 % 60
+        val seconds = total % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%d:%02d", minutes, seconds)
+        }
+    }
+
+    /** The gates that are unlocked at the time [now], the one that ends first at the front. */
+    fun openGates(now: Long = System.currentTimeMillis()): List<RewardGate> =
+        RewardGate.values()
+            .filter { isUnlocked(it, now) }
+            .sortedBy { unlockMillisLeft(it, now) }
 
     /** Feedback opens without a reward ad while the last one's feedback window lasts. */
-    val isFeedbackBlocked: Boolean get() = within(feedbackTime, fTimeAndCgTime)
+    val isFeedbackBlocked: Boolean get() = isUnlocked(RewardGate.FEEDBACK)
 
     /** Downloads start without a reward ad while the last one's download window lasts. */
-    fun shouldSkipDownloadTimer(): Boolean = within(downloadTime, dTime)
+    fun shouldSkipDownloadTimer(): Boolean = isUnlocked(RewardGate.DOWNLOAD)
 
     /** Games open without a reward ad while the last one's game window lasts. */
-    fun isPlayLimited(): Boolean = within(oldPlayTime, playTime.toLong())
+    fun isPlayLimited(): Boolean = isUnlocked(RewardGate.PLAY)
 
     private var dailyMgDay: Int by serial(0)
     private var watchDay: Int by serial(0)
